When someone on the sign-up form goes back and chooses a different department, the province and district chosen earlier stay in place, so the new member can be submitted with a location that does not exist. A lower-level pick should be forgotten once the choice above it changes, while choosing the same entry again, or reloading a list that still contains the pick, should lose nothing.

The three location ids are independent strings, and each select method writes only its own. selectState stores the department and leaves suburb and city alone, and selectSuburb leaves city alone. The names are a little crossed: selectSuburb reads the districts list, which is filled in mode 1 by the province lookup, and selectCity reads provinces, filled in mode 2. So the chain is state, then suburb, then city, and I have to follow that order rather than the field names. Since createMember reads these fields directly, whatever is left over goes out with the member.

Take made-up ids: state "15", suburb "1501", city "150101", and the user now picks department "08". Under the present lines the fields become "08", "1501", "150101", which mixes two departments. With the new lines they become "08", "", "", the same empty value the fields have before any pick. If the user picks "15" again, the id matches the stored one and all three stay as they are.

Clearing at selection time does not cover everything. The presenter calls selectState and then loadProvinces, so until the reply comes the old list is still held, and someone can pick from it. That would put an old province under the new department. So the listener also checks the stored pick when a new list arrives: with suburb "1501" and a reply holding only "0801" and "0802", suburb becomes "" and city goes with it. In mode 2 only city is checked. This happens before the event is posted, so whoever handles the event reads settled values.

I considered emptying the held lists in selectState, but a pick made before the reply would then throw IndexOutOfBoundsException where today it goes through. I also considered wiping the lower picks on every reply, which is shorter but would drop a valid province whenever the same department is loaded again. Keeping a pick that is still listed avoids that. The check compares ids only, so if province ids are numbered per department, a pick from the old list could match by accident; that still has to be checked against real data, and it is why clearing in the select methods remains the main rule. A null id counts as a change, so the comparison cannot fail on it.

Callers will notice that getSuburb and getCity can go back to an empty string after having held a value. The comment on the fields says they are empty only until a select method runs, so it needs rewording. Tests should pin a changed department, a repeated department, a changed province clearing only city, and replies with and without the stored id. An empty reply should still leave the picks untouched, because the listener skips it.

@@ -63,8 +63,9 @@
      */
     private int mode;
     /**
-     * Picked location ids, which stay empty strings until a select method runs; createMember reads
-     * them instead of taking them as parameters.
+     * Picked location ids, which are empty strings until a select method runs, and again once a
+     * change higher up (state, then suburb, then city) makes them stale; createMember reads them
+     * instead of taking them as parameters.
      */
     private String state, suburb, city, userSessionId;
     /**
@@ -214,13 +215,34 @@
      * throws.
      */
     public void selectState(int pos){
-        state = departments.get(pos).getIdUbigeo();
+        String picked = departments.get(pos).getIdUbigeo();
+        // Picks made under another department no longer apply; the same one again keeps them.
+        if (picked == null || !picked.equals(state)) {
+            suburb = "";
+            city = "";
+        }
+        state = picked;
     }
     public void selectCity(int pos){
         city = provinces.get(pos).getIdUbigeo();
     }
     public void selectSuburb(int pos){
-        suburb = districts.get(pos).getIdUbigeo();
+        String picked = districts.get(pos).getIdUbigeo();
+        if (picked == null || !picked.equals(suburb)) {
+            city = "";
+        }
+        suburb = picked;
+    }
+    /**
+     * Returns the id if one of the given locations has it, and an empty string otherwise.
+     */
+    private static String keepIfListed(String id, ArrayList<LocationData> locations){
+        for (LocationData location : locations) {
+            if (id != null && id.equals(location.getIdUbigeo())) {
+                return id;
+            }
+        }
+        return "";
     }
     public void createListener(){
         locationListener = new APICallResponseListener<ArrayList<LocationData>>() {
@@ -237,11 +259,17 @@
                             break;
                         case 1:
                             districts = response;
+                            // A pick made from the previous list may be missing from this one.
+                            suburb = keepIfListed(suburb, response);
+                            if (suburb.isEmpty()) {
+                                city = "";
+                            }
                             getBus().post(new LocationSelection(
                                     response, ""));
                             break;
                         case 2:
                             provinces = response;
+                            city = keepIfListed(city, response);
                             getBus().post(new LocationSearch(
                                     response, ""));
                             break;
